The avatar loading screen quietly accepts a `requests_type` argument it does not understand. For any value other than 0, 1 or 2, no controller is chosen and setup still appears to succeed. The screen then crashes later, on its first lifecycle callback, with a null dereference that points nowhere near the bad argument.

Controller selection should be rewritten so the supported request types and argument keys are easy to see in one place. An unsupported type should be rejected where the arguments are read, with a message that names the value and the values that are accepted. Behaviour for types 0, 1 and 2, including the destination fallback, must stay exactly as it is.

Today `A1N` creates the three providers and reads the argument bundle from `super.A0A`. It then picks a controller through nested `if` statements on `a.getInt("requests_type")`. A value of 0 builds an `AvatarLoadingController` with the destination string. A value of 1 builds a `TypeOneRequestsController`. The innermost check builds a `TypeTwoRequestsController` only when the value is 2, and then falls through to the same `return` that any other value reaches. So for any value outside 0, 1 and 2, `A1N` returns normally with `controller` never assigned.

The rest of the fragment assumes the controller exists. `onStart`, `cancelRequests` and `A0s` each call `super` and then dereference `this.controller` with no check.

Take `requests_type` 3 as an example. The outer test sees 3 != 0 and the middle test sees 3 != 1. The inner test sees 3 is not 2, so nothing is assigned and the method returns. The first `onStart` then throws a NullPointerException from `this.controller.onStart()`. The stack trace names a lifecycle method rather than the argument that caused it. A value of -1 behaves the same way.

The nesting also makes the supported values hard to read. The default branch sits in the `else` at the bottom. The type-one branch sits between two `return` statements. The type-two branch is the deepest, and the fall-through for unknown values looks like part of it.

I could make each lifecycle method skip the forward when `controller` is null. That would hide a real misconfiguration: the screen would show the spinner forever with no request sent and nothing logged. The fragment exists to hand its lifecycle to a controller, and a screen that cannot have one is broken. Failing at the point where the argument is interpreted is the honest outcome, and `A1N` is that point.

I also considered keeping the nested `if` chain and adding a final `throw`. The chain's early `return`s make it awkward to see where that throw would sit, and it would keep the second read of `super.A0A` in the default branch. So I am rewriting selection as one private method. It takes the already-checked bundle and returns an `AvatarScreenLifecycle` from a `switch` over the request type. The `default` arm throws an `IllegalArgumentException`. `A1N` shrinks to the provider setup, the existing `Preconditions6.checkNotNull`, and one assignment of the returned controller. Because the method either returns a controller or throws, `controller` can no longer be left unassigned after a successful `A1N`.

The argument keys "requests_type" and "destination", the fallback "default", and the three type values become private constants at the top of the class. Their values stay character for character the same, because callers build the bundle with those keys and `AvatarLoadingController` routes "default" to the editor branch. Keeping them private means nothing outside the fragment has to change. The error message is built from the key constant so it names the argument as callers know it. For 3 it reads "Unsupported requests_type 3; expected 0, 1 or 2".

The default branch now reads the destination from the bundle passed in, instead of reading `super.A0A` a second time and null-checking it again. It is the same bundle, already checked in `A1N`, so the result does not change. `getString(key, fallback)` still returns "default" when the key is missing or maps to null. For example, an empty bundle still gives `getInt` a value of 0 and builds an `AvatarLoadingController` with destination "default". A bundle with type 0 and destination "nux" still builds one with "nux".

Types 1 and 2 keep their constructors and provider fields exactly: `typeOneProvider` for 1 and `typeTwoProvider` for 2. The providers are still all created before selection, so their IDs 237, 238 and 239 and the public fields stay as they are. The comment about a missing `requests_type` reading as 0 moves with the default case, and the destination comment moves into the switch unchanged in meaning. The class header comment needs one more sentence about unknown types being rejected, since it currently describes only the three supported ones. The lifecycle methods themselves need no change.

The visible behaviour change is limited to unsupported types. Instead of a NullPointerException at the first lifecycle callback, fragment setup itself throws an `IllegalArgumentException`. For 0, 1 and 2 the chosen controller class and its inputs are identical. The existing tests that construct the fragment and cast `fragment.controller` to `AvatarLoadingController` still get what they get today, as long as they pass type 0 or no type.

A test should pin down the following:
- An empty bundle yields an `AvatarLoadingController` with destination "default", and an explicit destination is passed through.
- Types 1 and 2 yield `TypeOneRequestsController` and `TypeTwoRequestsController`.
- Types 3 and -1 make `A1N` throw an `IllegalArgumentException` whose message contains the offending value, and leave `controller` null.

@@ -2,6 +2,8 @@
  * Hosts the avatar loading screen: it renders a static Litho loading component and hands its
  * lifecycle events to a controller. A1N chooses that controller from the requests_type argument, 0
  * for AvatarLoadingController with a destination and 1 or 2 for the typed request controllers.
+ * Any other requests_type is rejected in A1N with an IllegalArgumentException, so a fragment that
+ * finishes A1N always has a controller.
  * onStart, cancelRequests and A0s each forward to that controller after calling super.
  */
 package app.feed;
@@ -18,6 +20,15 @@
 
 public final class AvatarLoadingFragment
         extends BaseFragment {
+
+  // Argument keys and values read in A1N; callers build the arguments bundle with these.
+  private static final String ARG_REQUESTS_TYPE = "requests_type";
+  private static final String ARG_DESTINATION = "destination";
+  private static final String DEFAULT_DESTINATION = "default";
+
+  private static final int REQUESTS_TYPE_DEFAULT = 0;
+  private static final int REQUESTS_TYPE_ONE = 1;
+  private static final int REQUESTS_TYPE_TWO = 2;
 
   public APAProviderShape0S0000000 defaultProvider;
   public APAProviderShape0S0000000 typeOneProvider;
@@ -60,30 +71,32 @@
 
     final Bundle a = super.A0A;
     Preconditions6.checkNotNull(a);
-    int int1;
+    this.controller = this.createController(a);
+  }
+
+  /**
+   * Chooses the controller for the requests_type in {@code arguments}. Never returns null; an
+   * unsupported type throws instead of leaving the lifecycle callbacks without a controller.
+   */
+  private AvatarScreenLifecycle createController(final Bundle arguments) {
     // A missing requests_type reads as 0, so the default controller is used.
-    if ((int1 = a.getInt("requests_type")) != 0) {
-      if (int1 != 1) {
-        if (int1 == 2) {
-          final APAProviderShape0S0000000 provider = this.typeTwoProvider;
-          this.controller = new TypeTwoRequestsController(provider, this);
-        }
-        return;
-      }
-
-      this.controller = new TypeOneRequestsController(this.typeOneProvider, this);
-      return;
-
-    } else {
-
-      final APAProviderShape0S0000000 provider3 = this.defaultProvider;
-      final Bundle a2 = super.A0A;
-      Preconditions6.checkNotNull(a2);
-      // A missing or null destination becomes "default", which the controller routes to the editor
-      // branch.
-      String string = a2.getString("destination", "default");
-
-      this.controller = new AvatarLoadingController(provider3, this, string);
+    final int requestsType = arguments.getInt(ARG_REQUESTS_TYPE);
+    switch (requestsType) {
+      case REQUESTS_TYPE_DEFAULT:
+        // A missing or null destination becomes "default", which the controller routes to the
+        // editor branch.
+        final String destination = arguments.getString(ARG_DESTINATION, DEFAULT_DESTINATION);
+        return new AvatarLoadingController(this.defaultProvider, this, destination);
+      case REQUESTS_TYPE_ONE:
+        return new TypeOneRequestsController(this.typeOneProvider, this);
+      case REQUESTS_TYPE_TWO:
+        return new TypeTwoRequestsController(this.typeTwoProvider, this);
+      default:
+        // onStart, cancelRequests and A0s all need a controller, so an unknown type is reported
+        // here, where the argument is read, rather than as a failure in a later callback.
+        throw new IllegalArgumentException("Unsupported " + ARG_REQUESTS_TYPE + " " + requestsType
+            + "; expected " + REQUESTS_TYPE_DEFAULT + ", " + REQUESTS_TYPE_ONE + " or "
+            + REQUESTS_TYPE_TWO);
     }
   }
 
